The spawn condition for the flamethrower bare endo is hard to read and to maintain. The list of allowed biome types is buried in one enormous expression. That expression repeats the same registry lookup for each of the eleven types, and the light limit of 5 is a bare number. Changing which biomes allow the spawn, or the light limit, means editing that single line without breaking it. The same goes for reading the spawn logic. I want the allowed biome types and the light limit stated once and clearly, and the check and the spawn rewritten so each step can be read on its own. Every result must stay exactly as it is today.

Today the whole decision sits in one `if`. First it builds `new BlockPos((int)x, (int)y, (int)z)`. It then resolves the biome at that block through `func_226691_t_` and turns it into a name through the biome registry with `func_177774_c`. The name must be non-null, and it is wrapped in a `RegistryKey` and passed to `BiomeDictionary.hasType` together with one of the eleven types. That chain is written out in full for every type: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Each term also constructs its own `BlockPos` twice. After the biome group comes `world.func_201696_r(...) > 5` on yet another fresh `BlockPos`. Nothing in the line is wrong, but nobody can see at a glance which biomes are allowed. Adding or dropping a type means copying the longest chain in the file once more.

The cause is only the shape of the expression: the list of types and the lookup are mixed together. I want the types written once, as a static array `ALLOWED_BIOME_TYPES` at the top of the class. I want the lookup in a private helper `isAllowedBiome(IWorld, BlockPos)`. The helper resolves the name once, returns false if it is null, builds the `RegistryKey<Biome>` once, and loops over the array, returning true on the first type that matches. The threshold 5 becomes `MAX_LIGHT`, and the comparison stays `> MAX_LIGHT`, so 6 still rejects and 5 still passes.

I could keep the single `if` and only hoist the key into a local before it. That would still leave eleven hard-coded `hasType` calls joined by `||`, so the list would still not be data. Another option is a `Set` of types tested against `BiomeDictionary.getTypes`. That asks a different question, and I would have to check how that method behaves for keys it does not know. A loop over `hasType` keeps the exact call the file already makes, so the meaning cannot drift.

The outcome must not change, so the order and short-circuiting need care. The old expression is `!(A || B || ...) || light > 5`, so the light is read only when some biome type matched. With `!isAllowedBiome(world, pos) || world.func_201696_r(pos) > MAX_LIGHT` that order holds. The helper is evaluated first, and the light is read only if it returned true. Within the old biome group, every term checks the same non-null condition before calling `hasType`. A null name therefore makes all eleven terms false and the spawn is rejected. The helper's early `return false` gives the same result. The array keeps the old order of types. That only affects which `hasType` call decides first, not the result.

The block position is computed once as `pos` right after `z`, using the same `(int)` casts. Truncation toward zero is untouched, so the comment about -3.7 testing block -3 stays true. The part of that comment describing eleven repeated lookups becomes false, so I rewrite it to say the biome is resolved once for that block and checked against the array. The "level of 5 or below" comment is reworded to name `MAX_LIGHT`.

The spawn branch gets the same treatment. Under `world instanceof ServerWorld`, the creation, positioning, `func_213386_a` setup and `func_217376_c` add move into a private `spawnAt(ServerWorld, double, double, double)`. The branch then calls it with `(ServerWorld)world` and the unrounded `x`, `y`, `z`, and still returns false right after. Inside the helper the world is already a `ServerWorld`, so the entity constructor and `func_213386_a` take it directly, without the old `(World)` and `(ServerWorld)` casts. `func_201674_k`, `func_175649_E` and `func_217376_c` are called on the same object as before. The yaw is still `nextFloat() * 360.0f` with pitch `0.0f`, setup still runs only for `MobEntity` with `SpawnReason.MOB_SUMMONED` and two nulls, and the entity is still added last. The comments that explain these steps move with the code, so they still sit next to the lines they describe.

Two imports become necessary. One is `net.minecraft.util.ResourceLocation`, which is the type `func_177774_c` returns and which the helper now stores in a local. The other is `net.minecraft.world.biome.Biome`, for the `RegistryKey<Biome>` local. `func_240903_a_` with `Registry.field_239720_u_` is called exactly as the file already calls it, so the key has the same type as before.

Nothing outside the class changes. `executeProcedure` keeps its name, signature and every return path. The dependency checks, their log texts and the `Integer`/`Double` casts are left alone. The two new helpers and the two constants are private, so no other file can come to depend on them.

Take a Double map with x = -3.7, y = 64.0, z = 2.0 on a server world. The block there is (-3, 64, 2), its biome is registered with FOREST, and the light is 4. Today the first four terms fail, the FOREST term passes, 4 > 5 is false, and one entity is added at (-3.7, 64.0, 2.0) before the call returns false. Afterwards the helper reaches FOREST on its fifth loop step and returns true. `func_201696_r(pos)` gives 4, which is not above `MAX_LIGHT`, and `spawnAt` adds the same entity at the same unrounded coordinates before the same false.

Now take the same position with the light at 6. Today the biome group passes and 6 > 5 rejects with false, and no entity is created. Afterwards the helper still returns true, 6 > `MAX_LIGHT` rejects, and the result is again false with nothing spawned. A biome whose key carries none of the eleven types rejects in both versions without the light ever being read.

A test should pin these paths down. It should cover a passing biome and light on a non-server world, where the result is true and nothing spawns. It should cover the same on a `ServerWorld`, where the result is false and exactly one entity is added. It should also cover light 5 against light 6 at the boundary, a position whose biome has no listed type, and a negative fractional x checked at the truncated block.

@@ -19,10 +19,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -31,6 +33,17 @@
  * entity at x, y, z itself and returns false.
  */
 public class FlamethrowerBareEndoNaturalEntitySpawningConditionProcedure {
+    // Biome dictionary types the entity may spawn in; a biome with any one of them passes.
+    private static final BiomeDictionary.Type[] ALLOWED_BIOME_TYPES = {
+        BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+        BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+        BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
+        BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE
+    };
+
+    // Highest light value at the block position that still allows a spawn.
+    private static final int MAX_LIGHT = 5;
+
     /**
      * Expects "world" to hold an IWorld and "x", "y" and "z" to hold Integer or Double values; the
      * first entry that is missing or null ends the call with false before the world is touched.
@@ -67,36 +80,61 @@
         double x = dependencies.get("x") instanceof Integer ? ((Integer)dependencies.get("x")).intValue() : ((Double)dependencies.get("x")).doubleValue();
         double y = dependencies.get("y") instanceof Integer ? ((Integer)dependencies.get("y")).intValue() : ((Double)dependencies.get("y")).doubleValue();
         // The checks below cast each coordinate to int, which rounds toward zero: x = -3.7 tests
-        // block -3, not -4, while 3.7 tests block 3. Each of the eleven biome terms repeats the
-        // same lookup and passes only if that lookup is non-null and the resulting key has the
-        // named type, so one matching type is enough; a light value of 6 rejects, while 5 passes.
+        // block -3, not -4, while 3.7 tests block 3. The biome at that block is resolved once and
+        // passes if its key has any type in ALLOWED_BIOME_TYPES; the light is read only after the
+        // biome passes, and a light value of 6 rejects, while 5 passes.
         double z = dependencies.get("z") instanceof Integer ? ((Integer)dependencies.get("z")).intValue() : ((Double)dependencies.get("z")).doubleValue();
-        // Only spawns in the listed biome types and at a light level of 5 or below
-        if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.HILLS)) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.SWAMP) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.SANDY) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.SNOWY) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.FOREST) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.MESA) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.PLAINS) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.MOUNTAIN) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.WASTELAND) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.SAVANNA) || world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z))) != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int)x, (int)y, (int)z)))), BiomeDictionary.Type.JUNGLE)) || world.func_201696_r(new BlockPos((int)x, (int)y, (int)z)) > 5)
+        BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
+        // Only spawns in the listed biome types and at a light level of MAX_LIGHT or below
+        if (!isAllowedBiome(world, pos) || world.func_201696_r(pos) > MAX_LIGHT)
             return false;
         // Only a ServerWorld gets the spawn; for any other IWorld that passed the checks, the
         // method creates nothing and returns true.
         if (world instanceof ServerWorld) {
-            // The entity is built from the type held in FlamethrowerBareEndoEntity.entity, and the
-            // IWorld is cast to World for the constructor.
-            Entity entityToSpawn = new FlamethrowerBareEndoEntity.CustomEntity(FlamethrowerBareEndoEntity.entity, (World)world);
-            // Uses the unrounded coordinates and a random value in [0, 360) from the world's
-            // random source, with 0.0 as the last argument; for example, nextFloat 0.25 gives
-            // 90.0.
-            entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360.0f, 0.0f);
-            // Setup runs only for MobEntity instances, passing the server world, the result of
-            // func_175649_E for the entity's func_233580_cy_ value, SpawnReason.MOB_SUMMONED, and
-            // null for both the data and the NBT arguments.
-            if (entityToSpawn instanceof MobEntity) {
-                ((MobEntity)entityToSpawn).func_213386_a((ServerWorld)world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
-            }
-            // The entity is added only after it has been positioned and set up, so it enters the
-            // world already placed.
-            world.func_217376_c(entityToSpawn);
+            // The spawn uses the unrounded coordinates, not the truncated block position.
+            spawnAt((ServerWorld)world, x, y, z);
             // This false matches every rejection path, so the return value alone does not show
             // whether an entity was added.
             return false;
         }
         return true;
     }
+
+    /**
+     * Resolves the biome at pos once and returns true if its registry name is known and its key
+     * has at least one of ALLOWED_BIOME_TYPES; an unknown name returns false.
+     */
+    private static boolean isAllowedBiome(IWorld world, BlockPos pos) {
+        ResourceLocation name = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+        if (name == null)
+            return false;
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+        for (BiomeDictionary.Type type : ALLOWED_BIOME_TYPES) {
+            if (BiomeDictionary.hasType(key, type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates one FlamethrowerBareEndoEntity.CustomEntity at x, y, z, sets it up and adds it to
+     * the server world.
+     */
+    private static void spawnAt(ServerWorld world, double x, double y, double z) {
+        // The entity is built from the type held in FlamethrowerBareEndoEntity.entity.
+        Entity entityToSpawn = new FlamethrowerBareEndoEntity.CustomEntity(FlamethrowerBareEndoEntity.entity, world);
+        // Uses the unrounded coordinates and a random value in [0, 360) from the world's
+        // random source, with 0.0 as the last argument; for example, nextFloat 0.25 gives
+        // 90.0.
+        entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360.0f, 0.0f);
+        // Setup runs only for MobEntity instances, passing the server world, the result of
+        // func_175649_E for the entity's func_233580_cy_ value, SpawnReason.MOB_SUMMONED, and
+        // null for both the data and the NBT arguments.
+        if (entityToSpawn instanceof MobEntity) {
+            ((MobEntity)entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData)null, (CompoundNBT)null);
+        }
+        // The entity is added only after it has been positioned and set up, so it enters the
+        // world already placed.
+        world.func_217376_c(entityToSpawn);
+    }
 }
